When a new voice translation arrives, the chat list always jumps to the newest entry, even if the user has scrolled up to reread earlier ones, so they lose their place mid-sentence. The list should keep following new entries when the user is at or near the end, and stay where it is when they are reading further back. Entries must still be added either way.

After a translation is stored and appended to the adapter, the code hides the loading view and scrolls to the last entry. The only condition on that scroll is that the list is not empty, so where the user currently stands in the conversation never enters into it. That is right for someone watching the latest exchange, but in a two-way voice chat entries can arrive at any moment, and each one pulls a person who has gone back to an earlier sentence down to the bottom.

What is missing is one fact: whether the list stood near its end when the entry came in. I take it before the bean goes into the adapter, so that the answer describes what the user was looking at and not a list that already counts the new entry. The scroll then depends on it as well as on the size. Storing, adding and hiding the loading view do not depend on it.

The obvious check is whether the view can still scroll down at all, but that is too strict. A nudge of a few pixels would stop the following, and if the loading view takes space from the list, which I would still have to check in the layout, a user at the bottom could be pushed slightly off it. I prefer to compare the distance left below the visible part with half the visible height. RecyclerView already offers its range, offset and extent, so this needs no knowledge of the layout manager. An option on the constructor would also work, but then the list would go on jumping until somebody turned it on, and I see no one who wants to be moved while reading.

Take a visible height of 1000 and a total range of 5000, with ten entries after the new one is added. At offset 4000 nothing remains below, and at offset 3600 there are 400 left, which is within 500; both scroll to position 9, as they do today. At offset 1000 there are 3000 left: today that also jumps to position 9, whereas with the check the list stays put and the new entry waits below.

A list that has not been laid out reports 0 for all three measures, so 0 is compared with 0 and it counts as being at the end; the first entry therefore still scrolls. If there is no chat view, the fallback is true, but there is nothing to scroll anyway. Range and offset are estimates when row heights differ, which the half-height margin tolerates. One limit remains: a last entry much taller than the list, viewed from its top, counts as reading back. A test should pin down the three offsets above, the list without a layout, and that the entry is added even when no scroll happens.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.evtalix.translator.data.source.local.database.AppDatabase
 import com.evtalix.translator.data.source.local.database.bean.VoiceTransBean
 import content.CurrentPlayBean
@@ -28,6 +29,9 @@
                     // The id returned by insert is written back so the bean in the list matches
                     // its stored row.
                     voiceTransBean.id = AppDatabase.getDatabase(AppContextHolder.getContext()).voiceTransDao().insert(voiceTransBean)
+                    // Taken before the entry is added, so it tells where the user was reading when
+                    // the translation arrived.
+                    val wasNearEnd = host.chatHolder?.recyclerView?.let { isNearEnd(it) } ?: true
                     host.adapter?.apply {
                         // addSize is always 1 here; with 4 items already shown it notifies one
                         // insertion at position 4.
@@ -55,8 +59,9 @@
 
                     val size = host.adapter?.items?.size ?: 0
                     host.chatHolder?.loadingView?.visibility = View.GONE
-                    // Scrolls to the newest entry only when the list is not empty.
-                    if (size != 0) {
+                    // Scrolls to the newest entry only when the list is not empty and the user was
+                    // already near its end; someone reading further back keeps their place.
+                    if (size != 0 && wasNearEnd) {
                         host.chatHolder?.recyclerView?.let {
                             it.scrollToPosition(size - 1)
                         }
@@ -65,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether at most half of the visible height is left to scroll below the visible part.
+     * The margin keeps the list following after a small nudge or a slight change of its height.
+     * A list that has not been laid out yet reports 0 for every measure and counts as at the end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val visibleHeight = recyclerView.computeVerticalScrollExtent()
+        val visibleBottom = recyclerView.computeVerticalScrollOffset() + visibleHeight
+        val remaining = recyclerView.computeVerticalScrollRange() - visibleBottom
+        return remaining <= visibleHeight / 2
+    }
 }
